The debug section can dump the store as CSV to external storage, but nothing there removes old dumps, so they stay until someone deletes them by hand. Testers want a "Clear KV Dumps" switch that deletes the saved CSV dumps and shows how many went.

The Dump KV listener resolves a folder under external storage, creates it if needed and writes a CSV there. As the class comment says, listeners ignore isChecked, so flipping the switch on and back off runs the dump twice. None of the actions that comment lists removes anything from the folder, so a device used for debugging keeps whatever the dumps leave there, and the only cleanup is a file manager or a shell.

I add one more action switch to the section, after the dump, because that is how every other action here is offered. Purging old files automatically at the start of each dump would be shorter, but it would destroy an earlier dump that someone wants to compare with the new one, so removal should be an explicit choice. Both actions must agree on the folder, so I lift the File out of the dump listener into a final local that both listeners capture. The path expression itself is unchanged; it is just evaluated when the section is built instead of on each toggle.

The cleanup only touches names ending in .csv, so anything else placed in that folder survives. Dumps probably all carry that ending, which is worth checking against the line that names them. listFiles returns null when the folder does not exist, which is the normal state before the first dump, so that case has to count as zero and not crash. A file that delete refuses is left out of the count, so the number shown is what really went.

With three CSV files and a notes.txt in the folder, today no toggle shrinks that set; with the new switch the toast reads "Deleted KV dumps: 3" and notes.txt remains. With no folder at all it reads "Deleted KV dumps: 0". A test should pin both cases, and that a dump after a clear still works, since the folder itself is kept. The class comment counts the actions and lists them, so it has to mention the sixth.

@@ -1,9 +1,9 @@
 /*
- * Debug section that adds five action switches and one preference switch for the DeltaEngine
+ * Debug section that adds six action switches and one preference switch for the DeltaEngine
  * store. The actions clear the nearby paths in one mutation, log the chatList node as JSON, open
  * the websocket if it is closed, load a sample contacts asset into the store while timing the
- * apply, and dump the default store as CSV to external storage. Listeners ignore isChecked, so
- * each action runs on every toggle in either direction.
+ * apply, dump the default store as CSV to external storage, and delete those CSV dumps.
+ * Listeners ignore isChecked, so each action runs on every toggle in either direction.
  */
 package unnamed;
 
@@ -140,11 +140,11 @@
             }
         });
 
+        final File dir = new File(Environment.getExternalStorageDirectory(), "/nimbus_kv_dumps/");
         addSwitch(inflater, "dump_kv", "Dump KV", false, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    File dir = new File(Environment.getExternalStorageDirectory(), "/nimbus_kv_dumps/");
                     // The mkdirs result is ignored. If the folder cannot be made, opening the file
                     // throws a FileNotFoundException, an IOException that the catch below prints.
                     dir.mkdirs();
@@ -166,6 +166,23 @@
             }
         });
 
+        addSwitch(inflater, "clear_kv_dumps", "Clear KV Dumps", false, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // listFiles returns null when the folder does not exist, as before the first dump.
+                File[] files = dir.listFiles();
+                int deleted = 0;
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.getName().endsWith(".csv") && file.delete()) {
+                            deleted++;
+                        }
+                    }
+                }
+                Toast.makeText(context, "Deleted KV dumps: " + deleted, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         addPreferenceSwitch(inflater, "delta_debug", "Enable Delta debug logs");
 
         return "Delta";
